The category picker used while adding a product has no way to recover when the category list fails to load. A network error only closes the loading dialog and leaves an empty list. A reply with no categories does the same. The user sees a blank screen and cannot pick a category except by leaving and reopening the picker. Instead, the picker should tell the user plainly that loading failed, or that there are no categories, and let a tap on that message try the request again. Once the load succeeds, the usual two-level choice should work as it does now.

The fragment loads the shop data once, from DataInit, through sendGoodsTypeRequest. That method opens the loading dialog and sends a Request_ShopVersion. When the 1108 reply arrives, onResponseOk closes the dialog and hands the data to initData. initData fills listInfo with the Kind names only when data is not null and getDataset().getKind() is not null. onResponseError does nothing but close the dialog. Nothing ever sends the request a second time, so the screen has no way back from a failure.

That leaves three dead ends. If the request fails, listSClass stays null and listInfo stays empty, so the ListView shows nothing. If the reply carries an empty Kind list, initData stores it, clears listInfo and adds nothing, which again gives a blank list. If getDataset() returns null, initData throws on the chained call. In every case the user faces a picker with no rows and no hint about what went wrong.

What I want is a recoverable load. When the load fails or brings no Kinds, the list shows one row with a short message. A tap on that row sends the request again. A later success replaces the message with the normal first-level rows. I also want to guard against firing the request twice while one is still pending, because a second tap could otherwise stack dialogs and requests.

I could show a toast or a separate empty view instead of a row. The fragment has only the ListView and the shared listInfo/adapter pair to work with, and it already draws every state by refilling listInfo in place. A message row fits that pattern and needs no layout change. The cost is that a tap on that row must not be taken as choosing a Kind, because listSClass is still null then. The type==0 branch of onItemClick would otherwise call listSClass.get and crash.

For that reason I keep the failed state in its own boolean, loadFailed, and check it first in onItemClick, before setCheckedIndex. I do not add a third value to type. The field is public, and code elsewhere may read it expecting only 0 or 1. While loadFailed is true, a tap calls sendGoodsTypeRequest and returns. A second boolean, loading, is set in sendGoodsTypeRequest and cleared in onResponseOk right after the Response_Base is built and at the start of onResponseError, and the request is skipped while it is set. A tap on the message row during a pending retry therefore does nothing. loadFailed stays true until the first-level rows are actually shown, so no path can reach listSClass while it is null.

Row building is currently duplicated between initData and the 320 branch of onEvent, and the first-level tap builds the second level inline. Adding a third way to fill the list would make the three drift apart. I am moving the filling into three small private methods. showFirstLevel clears loadFailed, sets type to 0, refills the Kind names, notifies the adapter and clears the checked row. showSecondLevel sets firstIndex, fills the ProductType names of that Kind, notifies, clears the check and sets type to 1. showLoadFailed sets loadFailed, sets type to 0, puts the single message row in place, notifies and clears the check. initData, onEvent and onItemClick then only decide which state to show.

initData gets a sturdier condition: data not null, getDataset() not null, getKind() not null and not empty. In that case it stores the Kinds and calls showFirstLevel. Otherwise, if listSClass is still null, it calls showLoadFailed with the empty-category text. If a good list is already in place, a bad reply leaves it alone rather than wiping a working picker. The change to listSClass's behaviour is that it is never set to an empty list any more. It stays null until real Kinds arrive, which matches its comment saying it is null until the response arrives.

onResponseError shows the failure row only when the failed request is 1108 and listSClass is still null. getRequestTypeId is already used the same way in onResponseOk. Any other request type failing, or a failure after a good list exists, only closes the dialog, as today.

Event 320 keeps its meaning. When listSClass is set it returns to the first level and clears the checked row, and before data exists it still does nothing. Because it now goes through showFirstLevel, it also calls notifyDataSetChanged. The old branch only called setCheckedIndex(-1), which probably refreshes the adapter anyway, so the visible result should be the same or more reliable. The comment saying -1 matches no row moves along with that call into showFirstLevel.

On a successful first load, showFirstLevel also calls setCheckedIndex(-1), which initData never did. Nothing can be checked before any rows exist, so this most likely changes nothing visible. After a failure it makes sure no leftover check sits on a Kind row. The first-level tap still sends the Kind name with code 242 before switching levels, and the second-level branch, with its Entity_ProductType, code 345 and target "添加商品", stays exactly as it is.

Take a concrete case where the request fails. Under the present lines the dialog closes and the list stays empty for good. Under the new lines the list shows one row reading "加载失败，点击重试", loadFailed is true and type is 0. A tap sets loading, opens the dialog and sends Request_ShopVersion again. If that reply brings Kinds [A{a1,a2}, B{b1}], the rows become [A, B] and loadFailed turns false. A tap on position 1 then sends "B" with 242, sets firstIndex to 1, shows [b1] and sets type to 1, just as the example comment in onItemClick says.

Take a second case: a reply whose Kind list is empty. Today listSClass becomes an empty list and the screen is blank. With the change, listSClass stays null and the single row reads "暂无类目，点击重试", and tapping it retries the same way. A reply where getDataset() is null now lands in the same state instead of throwing.

A test should pin down several things. A 1108 error shows exactly one row and sets loadFailed. A tap on that row while a request is pending sends nothing more. A tap on it after the error sends one request. A successful reply after a failure shows the Kind names in order with type 0. Event 320 before any data leaves the rows untouched. Event 320 after a second-level tap restores the Kind rows with nothing checked. A second-level tap still produces fId, SId, fName and SName from listSClass at firstIndex and the tapped position.

I also need to fix the header comment so it describes the retry row, and give each new helper a short comment in the file's style. The message texts are kept as constants beside the other fields. They are plain Chinese like the existing tags, because the fragment draws no text from resources today.

@@ -4,7 +4,8 @@
  * Kind's ProductType names. The type field decides how a tap is read, and firstIndex keeps the
  * chosen Kind between the two taps, so a second-level tap can build an Entity_ProductType from
  * both levels and send it with code 345 to the fragment tagged "添加商品" before going back; event 320
- * restores the first-level rows.
+ * restores the first-level rows. If the load fails or brings no Kinds, a single row says so and a
+ * tap on that row sends the request again.
  */
 package com.bradatec.pshlaowu.fragment.userCenter.matiralCenter.addGoods;
 
@@ -44,6 +45,15 @@
      * second-level row is tapped.
      */
     private int firstIndex;
+    /** True while a 1108 request is on its way; a second request is not sent meanwhile. */
+    private boolean loading;
+    /**
+     * True while the rows hold only the failure message; a tap then sends the request again
+     * instead of choosing a Kind, since listSClass is still null.
+     */
+    private boolean loadFailed;
+    private static final String TEXT_LOAD_FAILED="加载失败，点击重试";
+    private static final String TEXT_EMPTY="暂无类目，点击重试";
     @Override
     public int getLayoutId() {
         return R.layout.layout_activity_publish_two;
@@ -59,12 +69,18 @@
     /**获取商品类目**/
     public void sendGoodsTypeRequest(){
         // The loading dialog opened here is closed in onResponseOk or in onResponseError.
+        // A request already on its way is not sent a second time.
+        if(loading){
+            return;
+        }
+        loading=true;
         showAndDismissLoadDialog(true,"");
         SendRequest(new Request_ShopVersion());
     }
     @Override
     public void onResponseOk(BaseHttpResponse Responedata) {
         Response_Base response = new Response_Base(Responedata);
+        loading=false;
         showAndDismissLoadDialog(false,"");
         switch (Responedata.getRequestTypeId()) {
             case 1108:/**获取商品版本信息**/
@@ -77,14 +93,13 @@
     public void initData(Entity_ShopVerson2 data){
        // Keeps listSClass and the rows in step, so row i is the name of Kind i, which onItemClick
        // relies on.
-       if(data!=null&&data.getDataset().getKind()!=null){
-           List<Entity_ShopVerson2.Dataset.Kind> listSClass = data.getDataset().getKind();
-           this.listSClass= listSClass;
-           listInfo.clear();
-           for (Entity_ShopVerson2.Dataset.Kind css: listSClass){
-               listInfo.add(css.getName());
-           }
-           adapter.notifyDataSetChanged();
+       if(data!=null&&data.getDataset()!=null&&data.getDataset().getKind()!=null
+               &&!data.getDataset().getKind().isEmpty()){
+           this.listSClass= data.getDataset().getKind();
+           showFirstLevel();
+       }else if(listSClass==null){
+           /**没有可选类目，给出可重试的提示**/
+           showLoadFailed(TEXT_EMPTY);
        }
     }
 
@@ -95,13 +110,7 @@
             // listSClass; nothing happens before the first response has arrived.
             case 320:
                 if(listSClass!=null){
-                    type=0;
-                    listInfo.clear();
-                    for (Entity_ShopVerson2.Dataset.Kind css: listSClass){
-                        listInfo.add(css.getName());
-                    }
-                    // -1 matches no row position, so no first-level row is checked.
-                    adapter.setCheckedIndex(-1);
+                    showFirstLevel();
                 }
                 break;
         }
@@ -110,7 +119,12 @@
 
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
+        loading=false;
         showAndDismissLoadDialog(false,"");
+        // Only a failed category load with nothing to show yet turns into the retry row.
+        if(Responedata.getRequestTypeId()==1108&&listSClass==null){
+            showLoadFailed(TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -129,21 +143,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(loadFailed){
+            /**点击失败提示，重新获取类目**/
+            sendGoodsTypeRequest();
+            return;
+        }
         adapter.setCheckedIndex(position);
         // Example: with Kinds [A{a1,a2}, B{b1}], tapping position 1 sends B's name with code 242,
         // sets firstIndex to 1, turns the rows into [b1] and sets type to 1.
         if(type==0){
             /**点击一级类目**/
             SendPrent(242,listInfo.get(position));
-            listInfo.clear();
-            firstIndex=position;
-            List<Entity_ShopVerson2.Dataset.Kind.ProductType> listCssBean =listSClass.get(firstIndex).getList();
-            for (Entity_ShopVerson2.Dataset.Kind.ProductType scc: listCssBean){
-                listInfo.add(scc.getName());
-            }
-            adapter.notifyDataSetChanged();
-            adapter.setCheckedIndex(-1);
-            type=1;
+            showSecondLevel(position);
         }else {
             /***点击二级类目**/
             SendSimulationBack();
@@ -155,4 +166,47 @@
             SendBrotherFragment("添加商品", 345,data);
         }
     }
+
+    /**
+     * Shows the Kind names and goes to the first level; row i stays the name of Kind i.
+     */
+    private void showFirstLevel(){
+        loadFailed=false;
+        type=0;
+        listInfo.clear();
+        for (Entity_ShopVerson2.Dataset.Kind css: listSClass){
+            listInfo.add(css.getName());
+        }
+        adapter.notifyDataSetChanged();
+        // -1 matches no row position, so no first-level row is checked.
+        adapter.setCheckedIndex(-1);
+    }
+
+    /**
+     * Shows the ProductType names of the Kind at index and goes to the second level.
+     */
+    private void showSecondLevel(int index){
+        firstIndex=index;
+        listInfo.clear();
+        List<Entity_ShopVerson2.Dataset.Kind.ProductType> listCssBean =listSClass.get(firstIndex).getList();
+        for (Entity_ShopVerson2.Dataset.Kind.ProductType scc: listCssBean){
+            listInfo.add(scc.getName());
+        }
+        adapter.notifyDataSetChanged();
+        adapter.setCheckedIndex(-1);
+        type=1;
+    }
+
+    /**
+     * Replaces the rows with one message row; while it stands, a tap sends the request again
+     * instead of choosing a Kind.
+     */
+    private void showLoadFailed(String text){
+        loadFailed=true;
+        type=0;
+        listInfo.clear();
+        listInfo.add(text);
+        adapter.notifyDataSetChanged();
+        adapter.setCheckedIndex(-1);
+    }
 }
